A note search can only say whether its checked groups are empty, through the single yes or no of matchesSearch. A screen that wants to show the user which filters are on, or how many, has to test every field itself, and it gets no hint about the text query, the keyword or the list of rooms, which that answer never considers. Let a search report exactly which of its criteria are set, with a date range counting once and the sort order not counting. Every answer matchesSearch gives today must stay the same, as must the parcel layout.

matchesSearch works out three booleans, matchesProject, matchesFilter and matchesFirstRow, and joins two of them depending on checkFilter. Each boolean is a chain of emptiness tests. By the time the method returns, the knowledge of which test failed is gone. A caller learns that something is set, never what.

That is enough for a plain indicator and too little for anything richer. A label such as "3 filters", or a row of chips naming them, would need the same tests written again in the screen. Those copies would have to know that -1 means unset for roomId and categoryId, that 0 means unset for a date bound, and that a null list and an empty list count alike. These rules belong to the search itself.

There is a second gap. The comment above matchesSearch says outright that query, keyword and rooms are never checked. A search with only rooms filled in therefore looks the same as an empty one to anyone who relies on that method. I don't want to change that answer, because callers may depend on it, but a description of the search has to include those three.

So I want one place that decides, criterion by criterion, whether it is set, and I want matchesSearch to read from it. I add a nested enum, Criterion, and a method getActiveCriteria that returns the set of constants whose fields hold something. Counting is then the size of the set, and naming filters is a loop over it.

A smaller option is a method that returns only a number. It would serve a badge and nothing else, and the next screen would ask which filters are behind the number. Another is a boolean method per field, which means seventeen public methods and still no way to loop over them. Returning field names as strings would work too, but a typing mistake in a caller would compile. An enum avoids that and gives a cheap EnumSet.

Leaving matchesSearch as it stands and adding the new method beside it is tempting, since it carries the least risk. It would leave two lists of emptiness rules in one class, though, and they could drift apart. I prefer to express the old groups as three constant sets. BASE_CRITERIA holds the eight criteria of the first row, FILTER_CRITERIA holds statuses and field searches, and PROJECT_CRITERIA holds the room id, the category id, the participants and the project id. QUERY, KEYWORD and ROOMS are in none of them, which keeps them outside matchesSearch just as now.

The countsFields flag needs care because it is not a property of the search. Today it sits inside matchesFilter, so it matters only when checkFilter is true, and then a false value forces the result to false. In the new body this becomes an early return when checkFilter is true and countsFields is false. With checkFilter false the flag is ignored, as it is today. What remains is to ask whether the active set shares nothing with the base group and nothing with the group that checkFilter selects.

Take a search from the no-argument constructor with modifiedFrom set to 5. Under the present lines getModifiedFrom() == 0 fails, matchesFirstRow is false, and the result is false for any flags. Under the new lines the active set is MODIFIED_DATE alone, which belongs to BASE_CRITERIA, so the sets are not disjoint and the result is again false. The screen can now also learn that the modified date is the reason.

Now take an empty search where only rooms holds one entry. matchesSearch(true, true) gives true today, because rooms appears in none of the three chains. Afterwards it still gives true, since ROOMS is in no group, while getActiveCriteria returns ROOMS. If instead only roomId is 7, matchesSearch(true, false) is false and matchesSearch(true, true) is true, before and after, because ROOM_ID counts only in the project group.

The list rooms and the single roomId are easily confused, and so are categories and categoryId. I keep them as separate criteria because the fields are separate and the old method treats them differently. The names ROOM_ID and CATEGORY_ID follow the fields, so a reader can tell them from ROOMS and CATEGORIES at a glance. Each date range is one criterion although it has two bounds: a user who picks from and to has set one filter, and counting it as two would be odd. The test stays a comparison with 0, so a negative bound counts as set, as it does now.

The sort type gets no constant. It always has a value and it orders notes without narrowing them, so there is no state in which it would be unset. I say this in the comment on the enum so that nobody later takes it for an oversight. The same comment tells whoever adds a criterion that it needs both a constant and a line in getActiveCriteria.

I build the set afresh on each call. The fields change through setters, and several are public: the JSON mapper assigns categoryId, roomId and keyword directly, using -1 as its default for the two ids. A stored set would go stale the moment that happens. It also means a caller may alter the returned set without touching the search. Nothing new goes into the parcel, because the answer follows from fields that are already written, so the order in writeToParcel stays as it is.

Two comments need attention. The one on categoryId says matchesSearch tests for exactly -1, and that comparison moves to getActiveCriteria, so the sentence has to name the new place. The comment on the no-argument constructor promises that matchesSearch sees nothing set. The new method gives an empty set for the same search, because the texts are empty, the keyword is null and the bounds are 0, and that is worth stating there. The class comment gets a clause about the new method as well.

A test should pin down both halves. For the new method, I would start from an empty search, expect an empty set, then set one field at a time and expect exactly the matching constant, with both bounds of one date range giving a single entry. For matchesSearch, the same one-field searches should run through all four flag combinations, against the values the present chains give. The cases that deserve their own line are countsFields false with checkFilter true, which is always false, and query, keyword or rooms alone, which must not turn a true answer into false.

@@ -2,7 +2,8 @@
  * Carries a note search, meaning a text query, sort order, keyword and a set of filters, between
  * screens as a Parcelable. The two full constructors cover different filter subsets, and the
  * no-argument one builds an empty search. Setters change single criteria. matchesSearch reports
- * whether no criterion in the checked groups is set. writeToParcel and the Parcel constructor must
+ * whether no criterion in the checked groups is set, and getActiveCriteria names every criterion
+ * that is set. writeToParcel and the Parcel constructor must
  * stay in the same field order, because the fields are read back by position.
  */
 package com.solrefen.solrefen.features.note;
@@ -15,12 +16,15 @@
 import com.solrefen.solrefen.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParcelableSearch implements Parcelable {
     protected String tag = "ParcelableSearch";
     /**
-     * -1 means that no category or room is fixed, and matchesSearch tests for exactly that value.
+     * -1 means that no category or room is fixed, and getActiveCriteria tests for exactly that value.
      */
     public int categoryId = -1;
     public int roomId = -1;
@@ -40,6 +44,29 @@
     ArrayList<String> statuses;
     ArrayList<String> meetings;
     List<String> participants;
+
+    /**
+     * Everything that can narrow a search. The sort order is left out, because it always has a
+     * value and only orders the notes. A new criterion needs a constant here and a line in
+     * getActiveCriteria.
+     */
+    public enum Criterion {
+        QUERY, KEYWORD, ROOMS,
+        AUTHOR, LABELS, TITLE, USERS, CATEGORIES, MODIFIED_DATE, DUE_DATE, MEETINGS,
+        STATUSES, FIELD_SEARCHES,
+        ROOM_ID, CATEGORY_ID, PARTICIPANTS, PROJECT_ID
+    }
+
+    /**
+     * The groups that matchesSearch checks. QUERY, KEYWORD and ROOMS belong to none of them.
+     */
+    private static final Set<Criterion> BASE_CRITERIA = EnumSet.of(
+            Criterion.AUTHOR, Criterion.LABELS, Criterion.TITLE, Criterion.USERS,
+            Criterion.CATEGORIES, Criterion.MODIFIED_DATE, Criterion.DUE_DATE, Criterion.MEETINGS);
+    private static final Set<Criterion> FILTER_CRITERIA = EnumSet.of(
+            Criterion.STATUSES, Criterion.FIELD_SEARCHES);
+    private static final Set<Criterion> PROJECT_CRITERIA = EnumSet.of(
+            Criterion.ROOM_ID, Criterion.CATEGORY_ID, Criterion.PARTICIPANTS, Criterion.PROJECT_ID);
 
 
     /**
@@ -117,7 +144,8 @@
 
     /**
      * Every text is "", every list is empty, every date bound is 0 and the keyword is null, so
-     * matchesSearch treats this search as having nothing set.
+     * matchesSearch treats this search as having nothing set and getActiveCriteria returns an
+     * empty set.
      */
     public ParcelableSearch() {
         this("", 0, "", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), "", new ArrayList<>(), 0, 0, 0
@@ -275,37 +303,13 @@
      * For example, setting only modifiedFrom = 5 gives false for any flags.
      */
     public boolean matchesSearch(final boolean countsFields, final boolean checkFilter) {
-
-
-        final boolean matchesProject = getRoomId() == -1 &&
-                getCategoryId() == -1 &&
-                CollectionUtils.isNullOrEmpty(
-                        getParticipants()) &&
-                StringUtils.isNullOrEmpty(getProjectId());
-
-
-        final boolean matchesFilter =
-                CollectionUtils.isNullOrEmpty(getStatuses()) &&
-                        countsFields &&
-                        CollectionUtils.isNullOrEmpty(getFieldSearches());
-        final boolean matchesFirstRow =
-                StringUtils.isNullOrEmpty(getAuthor()) &&
-                        CollectionUtils.isNullOrEmpty(getLabels()) &&
-                        StringUtils.isNullOrEmpty(getTitle()) &&
-                        CollectionUtils.isNullOrEmpty(getUsers()) &&
-                        CollectionUtils.isNullOrEmpty(getCategories()) &&
-                        getModifiedFrom() == 0 && getModifiedTo() == 0 &&
-                        getDueFrom() == 0 && getDueTo() == 0 &&
-                        CollectionUtils.isNullOrEmpty(getMeetings());
-
-       boolean result;
-       if (checkFilter) {
-          result = matchesFirstRow && matchesFilter;
-       }else{
-          result = matchesFirstRow && matchesProject;
-       }
-
-       return result;
+        if (checkFilter && !countsFields) {
+            return false;
+        }
+
+        final Set<Criterion> active = getActiveCriteria();
+        return Collections.disjoint(active, BASE_CRITERIA) &&
+                Collections.disjoint(active, checkFilter ? FILTER_CRITERIA : PROJECT_CRITERIA);
     }
 
     public void setUsers(ArrayList<String> users) {
@@ -314,6 +318,39 @@
 
     public void setCategories(ArrayList<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns every criterion that is set, including query, keyword and rooms, which matchesSearch
+     * ignores. A date range counts once, whether one or both of its bounds are set. The set is
+     * built anew on each call, so later changes to the search do not show in it.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        final Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        addIf(active, Criterion.QUERY, !StringUtils.isNullOrEmpty(getQuery()));
+        addIf(active, Criterion.KEYWORD, !StringUtils.isNullOrEmpty(keyword));
+        addIf(active, Criterion.ROOMS, !CollectionUtils.isNullOrEmpty(getRooms()));
+        addIf(active, Criterion.AUTHOR, !StringUtils.isNullOrEmpty(getAuthor()));
+        addIf(active, Criterion.LABELS, !CollectionUtils.isNullOrEmpty(getLabels()));
+        addIf(active, Criterion.TITLE, !StringUtils.isNullOrEmpty(getTitle()));
+        addIf(active, Criterion.USERS, !CollectionUtils.isNullOrEmpty(getUsers()));
+        addIf(active, Criterion.CATEGORIES, !CollectionUtils.isNullOrEmpty(getCategories()));
+        addIf(active, Criterion.MODIFIED_DATE, getModifiedFrom() != 0 || getModifiedTo() != 0);
+        addIf(active, Criterion.DUE_DATE, getDueFrom() != 0 || getDueTo() != 0);
+        addIf(active, Criterion.MEETINGS, !CollectionUtils.isNullOrEmpty(getMeetings()));
+        addIf(active, Criterion.STATUSES, !CollectionUtils.isNullOrEmpty(getStatuses()));
+        addIf(active, Criterion.FIELD_SEARCHES, !CollectionUtils.isNullOrEmpty(getFieldSearches()));
+        addIf(active, Criterion.ROOM_ID, getRoomId() != -1);
+        addIf(active, Criterion.CATEGORY_ID, getCategoryId() != -1);
+        addIf(active, Criterion.PARTICIPANTS, !CollectionUtils.isNullOrEmpty(getParticipants()));
+        addIf(active, Criterion.PROJECT_ID, !StringUtils.isNullOrEmpty(getProjectId()));
+        return active;
+    }
+
+    private static void addIf(Set<Criterion> target, Criterion criterion, boolean isSet) {
+        if (isSet) {
+            target.add(criterion);
+        }
     }
 
     /**
